When the last page of data has arrived, pulling up at the end of the list still asks for more. The full-page check only compares the row count with one page, so a list of 45 rows with a page size of 20 keeps triggering loads forever. Callers need a way to tell the view that nothing more remains, and to turn loading back on after a refresh.

Today a load is asked for in `canLoadMore` when four things hold: a listener is set, no load is running, a `ListView` with an adapter was found, and the list has its last row in view while the finger has moved up more than `mScaledTouchSlop`. On top of that, `isFullPage` requires `dataCount >= mItemCount`. That last test only stops loading when the first page came back short. Once a second page has arrived, `dataCount` is already larger than one page and stays that way. So the view cannot tell "the server has more" from "the server is done". Every pull-up at the bottom shows the footer and calls `onLoadMore` again, and the caller has to answer with an empty result and `setLoading(false)` each time.

The caller is the only one who knows when the data has run out, because it sees the size of each page as it arrives. So the cleanest answer is an explicit switch the caller sets: a `setHasMore(boolean)` next to `setItemCount`, backed by a `mHasMore` field that `canLoadMore` checks with the other early-exit guards. I considered inferring the end by checking whether `dataCount` is a multiple of `mItemCount`. That breaks as soon as the last page happens to be exactly full, and it would also change what callers get today. An explicit flag keeps that decision with the caller.

The field defaults to true, so the activities that only call `setItemCount`, `setOnLoadMoreListener` and `setLoading(false)` behave exactly as before. Setting it to false does not touch `mIsLoading` or the footer. A caller that learns about the end inside its load callback still calls `setLoading(false)` as it does now, then `setHasMore(false)`. After a pull-down refresh reloads the first page, the caller sets it back to true. I document that on the setter. The check belongs in `canLoadMore` rather than in `dispatchTouchEvent`, so that `mLoadRequested` keeps its meaning and touch dispatch to the superclass is untouched. The class comment lists the conditions for loading, so it has to name the new one too.

Take a page size of 20, where the third page returned 5 rows. That gives 45 data rows, with the last position visible and the finger moved up past the slop. Today `canLoadMore` returns true, the footer is added and `onLoadMore` runs again. With the caller having called `setHasMore(false)`, the guard returns false and nothing happens. Now take the same list right after a refresh, where the caller calls `setHasMore(true)` and the list again holds 20 rows. The same gesture loads as before.

A test should pin down four things: the default still loads on pull-up, `setHasMore(false)` stops `onLoadMore` from being called even when every other condition holds, the footer is not added in that state, and `setHasMore(true)` makes loading work again.

@@ -15,7 +15,8 @@
 /**
  * 下拉刷新，上拉加载更多
  * Its first child must be the ListView. More is loaded when the list's last row is in view and the
- * finger moves up; only while the list holds at least a page (setItemCount) and no load is running.
+ * finger moves up; only while the list holds at least a page (setItemCount), no load is running
+ * and more data remains (setHasMore).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -25,6 +26,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoading;
     private int mItemCount; //一页的条目数
+    /**
+     * False once the caller has said the last page arrived; no more loads are asked for until it
+     * is set back, e.g. after a refresh.
+     */
+    private boolean mHasMore = true;
     private float mDownY;
     /**
      * Set once a gesture has asked for more, so the moves after it in the same gesture do not ask
@@ -72,7 +78,7 @@
      * 判断是否满足加载更多条件
      */
     private boolean canLoadMore(float y) {
-        if (mOnLoadMoreListener == null || mIsLoading || mListView == null) {
+        if (mOnLoadMoreListener == null || mIsLoading || !mHasMore || mListView == null) {
             return false;
         }
         ListAdapter adapter = mListView.getAdapter();
@@ -118,6 +124,15 @@
         mItemCount = itemCount;
     }
 
+    /**
+     * 设置是否还有更多数据. While false, pulling up at the end of the list no longer calls
+     * OnLoadMoreListener; set it back to true after a refresh reloads the first page.
+     * It does not change the loading state, so still call setLoading(false) when a load ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
